When a Blastling shoots while it is moving, its arms do not hold the shot steady. The walk animation swings the arms, and the shooting animations are layered on top of that swing. The result is a shooting pose that drifts back and forth with the stride, so the arms never point where the shot animation intends. While either shooting animation is playing, the walk's own arm swing should be almost entirely suppressed. The legs must keep walking, and the body's sway must still carry the arms. Standing shots and plain walking must look exactly as they do today.

Each frame, setupAnim resets every part and turns the head. It then applies four keyframe layers in a fixed order: idle at full speed, walk driven by walkAnimationPos and walkAnimationSpeed, then the two shooting animations at half speed against ageInTicks. The file's own comment on the head rotation says keyframes are applied on top of what is already on a part. The layers therefore stack. Whatever the walk layer does to Larm and Rarm is still there when shoot1 or shoot2 adds its offsets.

That stacking causes the problem. A shooting clip is authored as a pose relative to a resting arm, but while the mob moves, the arm is no longer resting. The walk layer has already swung it by some phase-dependent amount. The final arm rotation is the shot pose plus the stride swing, and it oscillates with walkAnimationPos. Only the walk layer's contribution is at fault. The idle layer's arm motion is small and fits under a shot, and the shot layer is exactly what we want to see.

The simplest idea would be to skip the walk layer entirely while shooting. That would freeze the legs and slide the mob across the ground, which looks worse than the current wobble. Another idea is a separate walk animation without arm tracks. That needs new animation data outside this file and duplicates the leg keyframes. Swapping the order of the layers changes nothing, since addition does not care about order. What I actually want is to take back most of what the walk layer did to the two arms, and only while a shot is playing.

The model already has what that needs. ModelPart can store its current pose as a PartPose and report every component back. So I capture each arm's pose right after the idle layer and right before applyWalk. Once the walk has run, and only if a shot is active, I pull each arm back towards that captured pose. The leftover is exactly the walk layer's own arm contribution, measured per part and per frame. I need no knowledge of how the walk clip is authored.

I don't want the arms to go completely rigid, because a shooter that walks with perfectly still arms reads as stiff. A private constant sets how much of the walk swing survives during a shot. I pick 0.15F. Zero would pin the arms to their idle pose, and one would reproduce today's behaviour. The blend per component is Mth.lerp(SHOOTING_ARM_SWING_KEPT, beforeWalk, afterWalk), which is beforeWalk plus 0.15 times the walk's delta. The file already calls net.minecraft.util.Mth fully qualified in applyHeadRotation, and I keep that style rather than adding an import.

I blend all nine components of the pose: position, rotation and scale. If the walk clip only rotates the arms, the position and scale deltas are zero and blending them is a no-op. If it ever nudges an arm's position, that gets damped too, instead of leaving a half-corrected arm.

A shot is active when shoot1AnimationState or shoot2AnimationState reports isStarted(). I keep that check in a small static helper so setupAnim reads plainly. I damp both arms for either shot. The model has no notion of which arm a given clip uses, and damping an arm that the shot does not move only calms it down during the shot.

Back is deliberately left alone. Larm, Rarm and Head hang from Back, so any sway the walk gives Back still carries both arms, and the upper body keeps looking alive while the shot pose stays steady relative to the torso. The legs hang from body, not Back, and are untouched, so the stride continues unchanged. The head is also untouched. It keeps the clamped look rotation, plus whatever walk and shot keyframes add to it.

Here is an example. Suppose idle leaves Rarm's xRot at 0.0, the walk layer at some phase adds 0.6 radians, and shoot1 adds -1.2. Today the arm ends at -0.6 at that phase and swings as the phase changes. With the new lines, the damped value after the walk is 0.0 + 0.15 × 0.6 = 0.09, and the final rotation is -1.11. That stays within 0.15 times the walk's swing of the shot pose, wherever the stride is. Now take the same frame with neither shooting state started. The damping branch is skipped, the arm keeps the full 0.6 from the walk, and nothing differs from the current output. A standing shot behaves the same way: walkAnimationSpeed is near zero, so the walk delta is near zero, and damping it changes nothing visible.

There is one edge case. If a shooting AnimationState is started but never stopped after its clip ends, isStarted() stays true and the arms stay damped while walking. That is the entity's responsibility, and the render state already passes these states straight through. There is also a small cost: two storePose calls per frame, which allocate two small records. I accept that for a single mob model.

Two comments need mending. The class header says setupAnim simply layers idle, walk and the two shots in order, which no longer tells the whole story. The comment above the arm definitions in createBodyLayer is a good place to note that the arms hang from Back and so still follow its sway during a shot. Names and signatures seen from outside stay as they are. The constructor and createBodyLayer still do the same thing, so the registration and renderer construction elsewhere keep working.

A test should render a frame with a nonzero walkAnimationSpeed and a started shoot1AnimationState. It should check that the arm rotation differs from the shot-only pose by no more than 15 percent of the walk's swing. The same frame with both shooting states stopped should keep the full walk swing, and the legs should match in both frames.

@@ -4,7 +4,8 @@
  * Head hang from Back. Moving Back therefore carries the upper parts with it. The constructor
  * looks up those parts by the same names and bakes four keyframe animations against the root.
  * setupAnim resets every part, turns the head, then layers the idle, walk and two shooting
- * animations in that order.
+ * animations in that order. While either shot is playing, most of the walk's own arm swing is
+ * taken back before the shot is layered on, so the arms hold the shooting pose on the move.
  */
 package mod.lokotess.adventure.entity.client.BlastlingClient;
 
@@ -22,6 +23,9 @@
 public class BlastlingModel extends EntityModel<BlastlingRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("adventuretess", "blastling"), "main");
+	// Share of the walk animation's own arm swing that survives while either shooting animation is
+	// running; 0 would pin the arms to their idle pose, 1 would leave the walk swing intact.
+	private static final float SHOOTING_ARM_SWING_KEPT = 0.15F;
 	private final ModelPart body;
 	private final ModelPart Lleg;
 	private final ModelPart Back;
@@ -69,6 +73,8 @@
 				PartPose.offset(0.0F, -20.875F, 2.875F));
 
 		// Larm's box is mirrored, so both arms can share the texture region at texOffs(0, 25).
+		// Both arms hang from Back, so Back's walk sway still carries them while a shot damps their
+		// own swing.
 		Back.addOrReplaceChild("Larm",
 				CubeListBuilder.create().texOffs(0, 25).mirror().addBox(0.0F, -3.0F, -3.5F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(8.0F, -13.125F, 0.125F));
@@ -102,7 +108,18 @@
 		this.applyHeadRotation(renderState.yRot, renderState.xRot);
 
 		this.idleAnimation.apply(renderState.idleAnimationState, renderState.ageInTicks, 1.0F);
+
+		// The arm poses are captured between the idle and walk layers, so the walk's own arm swing
+		// can be damped again when a shot is played on top of it. Legs, Back and Head keep the full
+		// walk animation.
+		PartPose larmBeforeWalk = this.Larm.storePose();
+		PartPose rarmBeforeWalk = this.Rarm.storePose();
 		this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 3.0F, 2.5F);
+		if (isShooting(renderState)) {
+			this.dampArmSwing(this.Larm, larmBeforeWalk);
+			this.dampArmSwing(this.Rarm, rarmBeforeWalk);
+		}
+
 		// Both shooting animations play at half speed against ageInTicks.
 		this.shooting1Animation.apply(renderState.shoot1AnimationState, renderState.ageInTicks, 0.5F);
 		this.shooting2Animation.apply(renderState.shoot2AnimationState, renderState.ageInTicks, 0.5F);
@@ -117,4 +134,26 @@
 		this.Head.yRot = headYaw * ((float) Math.PI / 180F);
 		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
+
+	private static boolean isShooting(BlastlingRenderState renderState) {
+		return renderState.shoot1AnimationState.isStarted() || renderState.shoot2AnimationState.isStarted();
+	}
+
+	private void dampArmSwing(ModelPart arm, PartPose beforeWalk) {
+		// Pulls the arm back towards its pre-walk pose, keeping only SHOOTING_ARM_SWING_KEPT of what
+		// the walk layer added; for example, a 0.6 radian swing is cut to 0.09.
+		arm.x = dampToward(beforeWalk.x(), arm.x);
+		arm.y = dampToward(beforeWalk.y(), arm.y);
+		arm.z = dampToward(beforeWalk.z(), arm.z);
+		arm.xRot = dampToward(beforeWalk.xRot(), arm.xRot);
+		arm.yRot = dampToward(beforeWalk.yRot(), arm.yRot);
+		arm.zRot = dampToward(beforeWalk.zRot(), arm.zRot);
+		arm.xScale = dampToward(beforeWalk.xScale(), arm.xScale);
+		arm.yScale = dampToward(beforeWalk.yScale(), arm.yScale);
+		arm.zScale = dampToward(beforeWalk.zScale(), arm.zScale);
+	}
+
+	private static float dampToward(float beforeWalk, float afterWalk) {
+		return net.minecraft.util.Mth.lerp(SHOOTING_ARM_SWING_KEPT, beforeWalk, afterWalk);
+	}
 }
